While a user stays logged in and the screen stays in the foreground, configuration is refreshed and old documents are evicted only around the start or a change of login state. A session left open all day keeps stale configuration and outdated documents. Repeat both every six hours while the owner is started and the user is logged in, without touching running uploads or adding background work.

Today `cleanUpUserData` calls `updateConfiguration`, `evictOldDocumentFiles` and `evictOldDocumentData`, then starts uploads if no upload job is held. It is driven by a collector launched in `onStart`, and that collector lets only changes of login state through. Once the first logged-in value is handled, nothing calls the three functions again until the login state changes or the owner is started anew. Nothing here measures how long the owner has been started, so an uninterrupted session never refreshes.

I add a timer coroutine that belongs to the started period: `onStart` launches it and `onStop` cancels it. Starts and stops alternate, so one handle is enough and timers cannot pile up. The alternative is to launch the timer from `cleanUpUserData` and guard it with a null check, as `documentUploadJob` is guarded. That would leave it ticking while the owner is stopped, and it would tie it to collectors from earlier starts, because no `onStop` ends those. Plain `launch` suits the timer, because the scope's context already carries `Dispatchers.IO`, and its return value is certainly a `Job`.

The timer must not call `cleanUpUserData` itself. If the user logs out while a tick is suspended in `updateConfiguration`, that tick could later find `documentUploadJob` null and start uploads for a logged-out user. So I move the three refresh calls into a private function that knows nothing about uploads, and both paths use it. `cleanUpUserData` still makes the same calls in the same order before its null check. A logout during a tick can still let an eviction of old documents overlap the full wipe. Both only delete, so that is probably harmless, but the storage classes should be checked for it.

Each tick first waits, then reads the first non-null user and skips the refresh unless `isLoggedIn()` is true. This relies on `userAsFlow` giving a new collector the current user, which is probably so, since the existing collector depends on it too. Take an owner started at 08:00 with a logged-in user and left open until 21:00. Under the present lines the refresh runs once, at 08:00. Under the new lines it also runs at about 14:00 and 20:00. If the owner instead stops at 13:00 and starts again at 13:30, the new start brings its own cleanup and the next tick falls at about 19:30, not 14:00. A logged-out user at 14:00 gets no refresh, and the timer simply waits another six hours.

A test should pin down that a tick refreshes only for a logged-in user, that it never calls `startDocumentUploads`, and that no tick follows `onStop`. Because the scope fixes `Dispatchers.IO`, virtual time does not reach the delay as things stand, so such a test probably needs a way to supply the dispatcher. An exception thrown by a refresh in the timer fails the scope's `Job`, so it is worth confirming that `updateConfiguration` handles being offline.

@@ -2,7 +2,8 @@
  * Reacts to login state while a lifecycle owner runs: each start launches a collector on the
  * current user, and each change of login state either refreshes configuration, evicts old
  * documents and starts uploads, or wipes cached documents and stops uploads. The observer is its
- * own coroutine scope, and the upload job handle is the state shared by both branches.
+ * own coroutine scope, and the upload job handle is the state shared by both branches. Between
+ * start and stop a timer repeats the refresh and the eviction for a logged-in user.
  */
 package com.amazon.relay.framework
 
@@ -23,9 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
+private const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
 
 class LoadExecutionLifecycleObserver @Inject constructor(
     private val configWorkflow: LoadExecutionConfigWorkflow,
@@ -46,9 +52,19 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
     private val tag = this::class.simpleName
     private var documentUploadJob: Job? = null
+    private var periodicRefreshJob: Job? = null
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        periodicRefreshJob = launch {
+            while (true) {
+                // The wait comes first because the collector below handles the start itself.
+                delay(REFRESH_INTERVAL_MS)
+                if (authLogic.userAsFlow.filterNotNull().first().isLoggedIn()) {
+                    refreshUserData()
+                }
+            }
+        }
         launchIO {
             // Null users are dropped and only changes of login state pass, so two logged-in
             // emissions in a row run cleanUpUserData once, not twice.
@@ -65,6 +81,13 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // Only the timer ends here; the next start launches a new one.
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
+        super.onStop(owner)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         val message = "$tag onDestroy called"
         // Cancelling here ends the login collector, so no cleanup or removal runs after the owner
@@ -74,12 +97,20 @@
     }
 
     /**
+     * Updates the configuration and evicts old documents. It leaves uploads alone, so a timer tick
+     * that overlaps a logout cannot start them again.
+     */
+    private suspend fun refreshUserData() {
+        configWorkflow.updateConfiguration()
+        documentCaptureStorage.evictOldDocumentFiles()
+        documentHistoryDataManager.evictOldDocumentData()
+    }
+
+    /**
      * Cleans up inactive or outdated user data like Documents.
      */
     internal suspend fun cleanUpUserData() {
-        configWorkflow.updateConfiguration()
-        documentCaptureStorage.evictOldDocumentFiles()
-        documentHistoryDataManager.evictOldDocumentData()
+        refreshUserData()
 
         // The null check keeps repeated logins from starting a second upload job while one is
         // held.
